The tile grid in MyIndexVipActionView is always four columns wide, whatever the screen. On a tablet or in landscape the tiles become very wide, and a host with only a few tools cannot choose a looser grid. Let a host set the number of columns through setColumnCount and read it back through getColumnCount, with the tile width following. It should work before the first bind and on a grid already on screen, and last across later binds. Values below one should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's four columns and tile width.

The number four is fixed in two places inside bind. The tile width is the screen width minus 48 dp, divided by 4.0, and the StaggeredGridLayoutManager is built with a literal 4. Neither comes from anything a host can influence, so the only way to get a different grid today is to change this class for everyone.

The effect shows in numbers. The comment beside the formula works through a 1080 px screen at density 3, which gives (1080 - 144) / 4.0 = 234 px per tile, or 78 dp. On a 2560 px wide screen at density 2 the same formula gives (2560 - 96) / 4.0 = 616 px, which is 308 dp for a tile that holds an icon, a name and perhaps a count. That is far more room than such a tile needs, and it pushes the remaining rows down for no gain.

The two uses of four have to stay in step. If only the span count changed to eight, each cell would still ask for 616 px inside a column roughly half that wide. If only the divisor changed, the tiles would shrink and sit in four wide columns with large gaps. So there should be one stored column count, read by both the layout manager and the width calculation, and I move the formula into a small private method, computeTileWidth, so that nobody can update one half alone.

I consider choosing the number of columns automatically from the screen width. That would change what existing hosts get on large screens without their asking, and the right minimum tile width is a design decision that this code does not contain. An explicit setter leaves the decision with the host and keeps the default untouched. A host that wants an automatic rule can compute it and pass the result.

Another tempting route is the type argument, since it is already passed in. But the constructor ignores it by documented intent, and in bind it is stamped on the beans as their view type. The resale adapter builds this view with 1 and also passes 1 to bind, so reading that value as a column count would collapse its grid to a single column. An extra bind parameter is possible too, but bind already takes six arguments, and it would force a host to supply the whole list again just to change the layout.

A setter brings a timing question. Before the first bind there is no adapter to update, so setColumnCount only stores the number, and bind reads it when it builds the layout manager and the adapter. After a bind the grid exists and should change at once, otherwise a host reacting to a window change would have to keep the title, adviser, list and listeners around just to call bind again. For that I keep the current layout manager and adapter in fields, replaced on each bind.

On a live grid, setSpanCount on the kept StaggeredGridLayoutManager handles the columns, but it does not resize the cells. Today the width goes into the layout params only in the MyIndexCommonActionVH constructor, so a cell keeps the width it is created with for its whole life. With only the span count changed, visible cells and recycled ones would both hold the old width.

I therefore move the width from the holder's constructor to the binding step. onBindViewHolder hands the adapter's current width to the holder, and the holder writes it to the layout params only when it differs, so an ordinary bind of an already sized cell does not trigger another layout request. The adapter gets its own setTileWidth, which stores the new value and calls notifyDataSetChanged, so every cell is bound again and picks it up. The layout params cast is still safe, because the cell is inflated against its parent exactly as before.

Rebinding everything also runs the icon load and the name assignment again. That is acceptable for a rare layout change on what is probably a short grid, and Glide will probably serve the icons from its memory cache. Walking the attached children and setting their widths by hand would avoid the reload, but it would miss cells waiting in the recycled pool, and those are exactly the ones that would turn up later with a stale size.

Under the new lines, the 1080 px example with no call to the setter still gives four columns at 234 px, because the stored count starts at four and the formula is otherwise the same. After setColumnCount(6) the same screen gives 936 / 6 = 156 px in six columns. On the 2560 px screen, setColumnCount(8) gives 2464 / 8 = 308 px, or 154 dp, instead of 616 px.

The division does not always come out even. Five columns on the 1080 px screen gives 187.2, and the int cast makes it 187, so five tiles use 935 of the 936 px. The truncation is the same kind the present cast already applies, and it errs towards tiles that fit, so I keep it. The divisor needs the double conversion only to keep the arithmetic in the same form as the existing 4.0.

Invalid values deserve a clear failure. Zero would make the width calculation divide by zero in floating point, and a negative count has no meaning at all. I throw an IllegalArgumentException that carries the bad value, and I check before storing anything, so a rejected call leaves the grid as it is. Setting the count it already has returns early, which spares a rebind when a host calls the setter on every pass. The count belongs to the view rather than to one bind, so it survives later binds, and a host that reuses one view for different content has to set it again itself.

Existing callers need nothing new. The resale adapter keeps its constructor call and its six-argument bind, and both signatures stay as they are. The comments do need attention: the file header says the grid has four columns, and the holder's comment says its width comes from bind at construction. Both would be wrong afterwards, so they change along with the behaviour.

A test should pin down the default first: bind without touching the setter, and check for a span count of four and the present width. It should then set six before a bind and check both values, and set another count after a bind and layout to check that cells already on screen take the new width as well as the new span count. I would also check that a second bind keeps the chosen count, and that zero and a negative number throw while getColumnCount still returns the earlier value.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled four-column grid of tiles, with an adviser header whenever an adviser is given.
+ * Shows a titled grid of tiles, with an adviser header whenever an adviser is given. The grid has
+ * four columns unless setColumnCount picks another number, and the tile width follows the number
+ * of columns.
  * The constructor ignores its type argument, and init always looks up the header views. bind fills
  * the header, sets the grid, stamps each bean with the type it receives and installs a new
  * adapter. That adapter inflates the same cell for every item, keeps the tip badge hidden, shows
@@ -35,6 +37,14 @@
     private ImageView customer_service_avatar_iv;
     private TextView avatar_name_tv;
     private TextView avatar_type_tv;
+    // Number of columns in the grid until setColumnCount picks another.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Width in dp that a row of tiles leaves free, whatever the number of columns.
+    private static final int GRID_FREE_WIDTH_DP = 48;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both are null until the first bind, and each bind replaces them.
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private MyIndexActionAdapter actionAdapter;
 
     public MyIndexVipActionView(Context context) {
         this(context, 0);
@@ -58,6 +68,47 @@
 
     }
 
+    /**
+     * Returns the number of columns in the grid. Before the first bind this is the number that
+     * bind will use.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the grid and makes the tiles as wide as that number allows.
+     * It can be called before or after bind: a grid that is already bound changes at once, and
+     * later binds keep the number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the grid then stays as it is
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a bound grid there is nothing to change yet: bind reads the number itself.
+        if (actionAdapter == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        actionAdapter.setTileWidth(computeTileWidth());
+    }
+
+    /**
+     * Splits the screen width, less the free width, evenly between the columns. With four columns
+     * this is the same formula as the grid in MyIndexActionView. For example, a 1080 px screen at
+     * density 3 gives (1080 - 144) / 4 = 234 px per tile, and 156 px with six columns.
+     */
+    private int computeTileWidth() {
+        return (int) ((ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dp2px(getContext(),GRID_FREE_WIDTH_DP))/(double) columnCount);
+    }
+
     public int getImplLayoutId() {
         return R.layout.tk_main_item_my_index_action;
     }
@@ -88,10 +139,9 @@
             findViewById(R.id.customer_Service_layout).setOnClickListener(null);
         }
         tvTitle.setText(title);
-        // Same formula as the grid in MyIndexActionView. For example, a 1080 px screen at density
-        // 3 gives (1080 - 144) / 4.0 = 234 px per tile.
-        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(),48))/4.0);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The span count and the tile width both come from columnCount, so they always match.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // getItemViewType returns this stamped value. RecyclerView keeps a separate pool of
         // recycled cells for each view type, even though every type uses the same layout here.
         for (MyIndexBean.ActionBean actionBean : list) {
@@ -99,8 +149,8 @@
         }
         // A new adapter on each bind replaces the previous one and its cells. The caller's list is
         // kept by reference.
-        MyIndexActionAdapter adapter = new MyIndexActionAdapter(getContext(),list,listener,width);
-        recyclerView.setAdapter(adapter);
+        actionAdapter = new MyIndexActionAdapter(getContext(),list,listener,computeTileWidth());
+        recyclerView.setAdapter(actionAdapter);
 
     }
 
@@ -117,6 +167,18 @@
             this.width = width;
         }
 
+        /**
+         * Changes the width of every tile. A cell takes its width when it is bound, so all cells
+         * are marked to be bound again.
+         */
+        void setTileWidth(int width) {
+            if (this.width == width) {
+                return;
+            }
+            this.width = width;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return list.get(position).getViewType();
@@ -127,13 +189,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is ignored: every item gets the same layout and holder class.
             View view = LayoutInflater.from(context).inflate(R.layout.main_cell_my_index_action_resale_vip, parent, false);
-            return new MyIndexCommonActionVH(view,width);
+            return new MyIndexCommonActionVH(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
             MyIndexBean.ActionBean actionBean = list.get(position1);
                 MyIndexCommonActionVH viewHolder = (MyIndexCommonActionVH) holder;
+                // Set on every bind, so a recycled cell never keeps the width of an earlier
+                // column count.
+                viewHolder.setTileWidth(width);
                 Glide.with(context).load(actionBean.getIcon()).into(viewHolder.ivIcon);
                 viewHolder.tvName.setText(actionBean.getName());
                 // Every tile reports 1 as the second argument to the listener.
@@ -163,23 +228,32 @@
 
 
     /**
-     * Sets each cell's width to the value computed in bind. The cast works because the cell is
-     * inflated against the RecyclerView parent.
+     * Holds the views of one cell. The cell has no width of its own choosing: the adapter passes
+     * the current tile width each time it binds the cell.
      */
     static class MyIndexCommonActionVH extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         public TextView tvName;
         private TextView tvTip;
         public TextView itemNum;
-        public MyIndexCommonActionVH(@NonNull View itemView,int width) {
+        public MyIndexCommonActionVH(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_my_index_action_common_icon);
             tvTip = itemView.findViewById(R.id.tv_my_index_action_common_tip);
             tvName = itemView.findViewById(R.id.tv_my_index_action_common_name);
             itemNum = itemView.findViewById(R.id.itemNum);
+        }
+
+        /**
+         * Sets the cell's width, and asks for a new layout only if the width differs. The cast
+         * works because the cell is inflated against the RecyclerView parent.
+         */
+        void setTileWidth(int width) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
